The start-up alarm test accepts any single scheduled alarm whose trigger number equals the stored time, even one on the wrong clock, one that leaves a sleeping phone asleep, or one that dies with the app. It should fail in those cases, because such an alarm would not ring for the user.

The test ends with two checks: AlarmManager holds one alarm, and its triggerAtTime equals RINGS_AT. That number has no meaning without the clock it is measured on, and the test never looks at the clock. It also ignores how the alarm is delivered. The promise is that a stored alarm rings again after a fresh start, so an alarm that carries the right number but cannot ring on time should not pass.

Suppose the start-up code schedules RINGS_AT with ELAPSED_REALTIME_WAKEUP. The value is counted from the epoch, so read as time since boot it lies decades away, yet the present lines see one alarm with the expected number and pass. With the type compared to RTC_WAKEUP, that case fails. Plain RTC also passes today, although it waits until something else wakes the phone; it fails under the new check too. An alarm set with RTC_WAKEUP and a PendingIntent passes before and after.

The second gap is delivery. AlarmManager also accepts an OnAlarmListener, which lives only as long as the process, and for such an alarm the shadow's operation is null. Requiring a non-null operation rules that out. I stop there and do not inspect the intent inside it, because its action and target are the app's own choice and pinning them would make the test brittle. I expect the app to schedule with a wake-up type and a PendingIntent, as an alarm clock probably must, but running the test has to confirm that.

I keep the count and time checks as they are and read the alarm once into a local, so all the checks concern the same entry. An alarm set through setAlarmClock should also satisfy them, since the shadow records it as RTC_WAKEUP. The new checks carry messages, because a bare mismatch of 0 and 2 says little about which clock was used. The opening comment describes what the test expects, so it should mention the stricter expectations too.

@@ -1,13 +1,15 @@
 /*
  * Before the app starts, the test writes an alarm and a pending alarm instance into the app's
  * options.json, then starts the main activity and waits until the main fragment is ready. It then
- * expects AlarmManager to hold exactly one alarm, at the time that was stored. The waits run in
+ * expects AlarmManager to hold exactly one alarm, at the time that was stored. That alarm must run on
+ * the wall clock, wake a sleeping device and outlive the app's process. The waits run in
  * order: the host finishes loading, then the activity is built, then its main fragment appears and
  * reports ready.
  */
 package com.android.deskclock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static yo.lib.model.ModelTestEnv.waitWithClock;
 
@@ -71,6 +73,14 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
         // Exactly one alarm: the stored instance is scheduled once, not twice.
         assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(RINGS_AT, alarms.peekNextScheduledAlarm().triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(RINGS_AT, next.triggerAtTime);
+        // RINGS_AT counts from the epoch. On the elapsed-time clock the same number would lie decades
+        // away, and without a wake-up type the alarm would wait until the device wakes by itself.
+        assertEquals("The alarm must use the wall clock and wake the device",
+                AlarmManager.RTC_WAKEUP, next.type);
+        // A listener is lost together with the process. Only a pending intent still rings after the
+        // app has been closed.
+        assertNotNull("The alarm must be delivered through a pending intent", next.operation);
     }
 }
